In the horizontal scroll container, `onMeasure` converts percentage widths of the content's children into pixels against the viewport, then restores the percentages afterwards. It does this with three near-identical blocks for width, min width and max width. Each block repeats the same unit check, pixel arithmetic and restore step, differing only in which getter and setters it calls. A fix to one block can easily miss the other two. The conversion should live in one place, with unchanged results: the same pixel values during measuring, the same percentages restored afterwards, and in the same order.

Today `onMeasure` takes the width from the measure spec as `widthHint` and walks the children of the content's Yoga node. For each child it reads `getWidth()`, `getMinWidth()` and `getMaxWidth()`. Whenever one of those values has unit `YogaUnit.PERCENT`, it overwrites the value with `value / 100 * widthHint` in points. It also queues a `Runnable` that puts the percent back. After `super.onMeasure` it runs the queued runnables, so the next pass again sees percentages and not a pixel value frozen from the first pass.

The three blocks are copies of each other. Each one does a null check, compares the unit against `PERCENT`, computes the pixel value, calls a point setter and queues a percent setter. The only difference is the trio of getter, point setter and percent setter. The explanatory comment with the 25% of 400 px example sits on the width block only, which suggests the other two were pasted in after it.

The danger is divergence. If the rounding, the null handling or the restore strategy ever changes, it has to change three times, once per property. Forgetting one would give a min or max width that behaves differently from the plain width in a way that is hard to notice. Adding another width-like property later would mean a fourth copy.

The code already points at the axis of variation: each block pairs a getter with two setters of the same property. I want a small description of a width property that knows how to read its value, set it in points and set it in percent, and then one routine that does the conversion for any such property.

I choose a private nested enum with three constants, `WIDTH`, `MIN_WIDTH` and `MAX_WIDTH`. Each constant overrides three abstract methods: `get`, `setPoints` and `setPercent`, each taking the `YogaNode` it acts on. An enum gives a fixed, ordered set of values. `WidthProperty.values()` returns them in declaration order, which is exactly the order the original blocks ran in.

I considered passing lambdas for getter and setters straight into a helper instead. That would mean either `java.util.function` types the file does not use yet, or a new functional interface, plus six lambdas at the call site. The enum keeps the call site to a single loop, and keeps the property mapping in one readable place next to the other fields.

The conversion itself moves into a private static helper, `resolvePercent`. It takes the child, the property, `widthHint` and the list of restore runnables. It reads the value, checks it for null and for `PERCENT`, sets the points and queues the restore. The lambda captures `child`, `property` and `value`, all effectively final, just as the original lambdas captured `child` and the individual `YogaValue`s.

The helper is static because it touches no instance state. The `width.value / 100 * widthHint` expression keeps its shape, float divided then multiplied by an int. So the pixel values are bit-for-bit the same floats as before.

The order of operations is worth checking. Originally all three values were read first and then set in order. Now each property is read and set before the next is read. Setting a child's width in points does not change what `getMinWidth()` or `getMaxWidth()` report, since they are separate style values on the node. So reading them slightly later changes nothing.

The order of the restore list stays per child: width, then min width, then max width. Children are still visited in index order. The restores still run only after `super.onMeasure` returns.

Take a 400 px measure spec and a child styled with width 25%, min width 10% and max width 300 points. Under the present lines, the width block sets 100 px and queues a restore to 25%. The min-width block sets 40 px and queues a restore to 10%. The max-width block skips, because its unit is not percent.

Under the new lines, the loop calls `resolvePercent` with `WIDTH`, `MIN_WIDTH` and `MAX_WIDTH` in turn and gets exactly the same two point writes and the same two queued restores in the same order. The max width of 300 points is left alone. A second child with no percent values produces no writes and no restores in either version.

The edge cases are the ones the original already covered. A null value is skipped by the same null check inside the helper. A measure spec of size zero gives zero-point widths during the pass, as it did before. A content node with no children runs the outer loop zero times. If `content` is not set, `getYogaNode()` still fails the same way it does now. That is not something this refactor should change.

The width-swapping comment moves from the call site onto the helper, since the arithmetic now lives there. It keeps its 25% of a 400 px spec example. The comment about putting the percent back after measuring still describes the restore loop accurately, so it stays. The enum gets a short doc comment saying why these three properties are the ones resolved against the viewport.

Nothing outside the class needs to change. `ScrollView2` only constructs the container, and the enum and helper are private. No public or `ScrollDelegate` method is touched. The scroll-flag handling and touch handling are unrelated and stay exactly as they are.

A test should build a content node with children carrying percent width, min width and max width. It should measure the container with an exact spec of, say, 400 px, and assert that the measured child widths match the pixel results above. After `onMeasure` returns, it should assert that each child's `getWidth()`, `getMinWidth()` and `getMaxWidth()` report `PERCENT` with the original numbers. A second measure at a different width, for example 800 px, should then give 200 px for the 25% child, which confirms the restore still prevents the first pass's value from sticking. A child with a point max width should keep it unchanged through both passes.

@@ -26,6 +26,68 @@
     private boolean touchEnabled = true;
 
 
+    /**
+     * The width properties of a Yoga node whose percentages are resolved against the viewport
+     * width in onMeasure, listed in the order they are resolved and restored.
+     */
+    private enum WidthProperty {
+        WIDTH {
+            @Override
+            YogaValue get(YogaNode node) {
+                return node.getWidth();
+            }
+
+            @Override
+            void setPoints(YogaNode node, float points) {
+                node.setWidth(points);
+            }
+
+            @Override
+            void setPercent(YogaNode node, float percent) {
+                node.setWidthPercent(percent);
+            }
+        },
+        MIN_WIDTH {
+            @Override
+            YogaValue get(YogaNode node) {
+                return node.getMinWidth();
+            }
+
+            @Override
+            void setPoints(YogaNode node, float points) {
+                node.setMinWidth(points);
+            }
+
+            @Override
+            void setPercent(YogaNode node, float percent) {
+                node.setMinWidthPercent(percent);
+            }
+        },
+        MAX_WIDTH {
+            @Override
+            YogaValue get(YogaNode node) {
+                return node.getMaxWidth();
+            }
+
+            @Override
+            void setPoints(YogaNode node, float points) {
+                node.setMaxWidth(points);
+            }
+
+            @Override
+            void setPercent(YogaNode node, float percent) {
+                node.setMaxWidthPercent(percent);
+            }
+        };
+
+        abstract YogaValue get(YogaNode node);
+
+        abstract void setPoints(YogaNode node, float points);
+
+        abstract void setPercent(YogaNode node, float percent);
+    }
+
+
     public HorizontalScrollContainer(Context context) {
         super(context, null, android.R.attr.horizontalScrollViewStyle);
         setFillViewport(true);
@@ -139,22 +201,8 @@
         List<Runnable> percents = new ArrayList<>();
         for (int i = 0, size = node.getChildCount(); i < size; i++) {
             YogaNode child = node.getChildAt(i);
-            YogaValue width = child.getWidth();
-            YogaValue minWidth = child.getMinWidth();
-            YogaValue maxWidth = child.getMaxWidth();
-            if (width != null && YogaUnit.PERCENT == width.unit) {
-                // Swap a percent width for pixels against the viewport, e.g. 25% of a 400 px spec
-                // gives 100 px, so it is not resolved against the scrolling content.
-                child.setWidth(width.value / 100 * widthHint);
-                percents.add(() -> child.setWidthPercent(width.value));
-            }
-            if (minWidth != null && YogaUnit.PERCENT == minWidth.unit) {
-                child.setMinWidth(minWidth.value / 100 * widthHint);
-                percents.add(() -> child.setMinWidthPercent(minWidth.value));
-            }
-            if (maxWidth != null && YogaUnit.PERCENT == maxWidth.unit) {
-                child.setMaxWidth(maxWidth.value / 100 * widthHint);
-                percents.add(() -> child.setMaxWidthPercent(maxWidth.value));
+            for (WidthProperty property : WidthProperty.values()) {
+                resolvePercent(child, property, widthHint, percents);
             }
         }
         super.onMeasure(widthMeasureSpec, heightSpec);
@@ -162,6 +210,21 @@
         // stick and later size changes would be ignored.
         for (Runnable percent : percents) {
             percent.run();
+        }
+    }
+
+
+    /**
+     * Swap a percent value of the property for pixels against the viewport, e.g. 25% of a 400 px
+     * spec gives 100 px, so it is not resolved against the scrolling content. The restoring of the
+     * percent is queued in percents.
+     */
+    private static void resolvePercent(YogaNode child, WidthProperty property, int widthHint,
+                                       List<Runnable> percents) {
+        YogaValue value = property.get(child);
+        if (value != null && YogaUnit.PERCENT == value.unit) {
+            property.setPoints(child, value.value / 100 * widthHint);
+            percents.add(() -> property.setPercent(child, value.value));
         }
     }
 
